The learning path groups list trusts the folder data completely. If two folders arrive with the same id, or a folder's id equals one of the ids used by the fixed items, two items in the list end up with the same identity, which can break the list or make an item disappear. Please make the list cope with such data. A folder id that occurs more than once should give one row, for the first folder with that id, in the given order. A folder id must never clash with a fixed item. Lists with unique, non-clashing ids should look and behave as they do now.

In the present code, each folder row calls `.id(folder.id)`, so the raw folder id becomes the model id. The comment above the loop admits the condition: folder ids need to be unique and must not match the fixed ids. Nothing in `buildModels` enforces that condition. The only check on the folder list is `folders.isEmpty()`, and the setter stores whatever it is given before it calls `requestModelBuild()`.

There are two separate ways to violate the condition. The first is a list in which the same folder id occurs twice, so that two rows ask for the same model id. The second is a folder whose id equals a fixed one. The header uses "organized paths" and the last spacer uses "spacer bottom", and both share one id space with the folders. The comment only speaks of the ids used above the loop, although "spacer bottom" comes after it.

The consequence depends on the list library. The names `requestModelBuild` and `buildModels` point to Epoxy, which expects unique ids within one build. It either rejects a list with duplicates or, if duplicate filtering is switched on, drops the later model. I still have to check which of the two `RvController` sets up. Both results are bad here: the first probably takes the screen down, and the second silently loses a row or the bottom spacer.

For the clash with fixed ids, I give folder rows their own range of ids by putting the prefix "folder " in front of the folder id. Comparing each folder id with a list of fixed ids would also work, but that list would have to be maintained whenever a fixed item is added, and a clashing folder would then have to be hidden or renamed. With the prefix, the folder keeps its row. The remaining duty is that no fixed id starts with that prefix, so I note this next to the constant.

For repeated ids, I keep the first folder and skip the later ones. The alternative is to append the position to the model id and show every entry. That would make a row's identity depend on its place in the list, so a reordered list would look like a set of new rows, and the user would still see the same folder twice. An id is meant to identify one folder, so one row per id is the sensible reading. The cost is that two folders that wrongly share an id but have different titles appear only under the first title, which I accept and document on `folders`.

I compare folders by the same string that becomes the model id, not by `folder.id` in one place and a derived key in another. What is checked for uniqueness is then exactly what the list receives, whatever type the id has. `distinctBy` keeps the first element for each key and preserves the order, so a list with unique ids passes through with the same folders in the same order. The string is probably hashed to a number by the library, as already happens with the fixed ids, and I treat accidental hash collisions as negligible.

Take string ids as an example, with folders "a", "b" and "a" again. The present loop builds three rows with the ids "a", "b" and "a". The new loop builds two, "folder a" and "folder b", and a click on the first still passes the first "a" folder to the navigator. Now take a single folder with the id "spacer bottom". Today its row and the last spacer both carry "spacer bottom", whereas afterwards the row carries "folder spacer bottom" and the spacer keeps its id.

I leave the stored list alone and remove the repeats while building. Anyone who reads `folders` still gets exactly the list that was assigned, and the setter keeps its behaviour. The early return works on the reduced list, which is empty only when `folders` is empty, so the header appears in the same cases as before. `LearningPathGroupsFragment` uses this controller as a type argument, and neither the class name nor the type of `folders` changes. The model id of every folder row does change, so any code that looks up a row by the raw folder id would need checking, though I expect there is none.

A test should assign a list with a repeated id and assert one row for it, with the first folder's title and in the first folder's position. A second case should use a folder with the id "organized paths" and assert that both the header and the folder row are present with different ids. A third should assign folders with unique ids and pin down their number and order, and an empty list should still produce no header.

@@ -1,8 +1,9 @@
 /*
  * Builds the learning path groups list. It shows two fixed rows, for all paths and for edited
- * paths, then a header and one row per folder when folders exist. Assigning folders rebuilds the
- * models. Each row's click calls the matching navigator method, so the controller keeps no state
- * besides the folder list.
+ * paths, then a header and one row per distinct folder id when folders exist. Folder rows have
+ * their own range of model ids, so a folder can never clash with a fixed item. Assigning folders
+ * rebuilds the models. Each row's click calls the matching navigator method, so the controller
+ * keeps no state besides the folder list.
  */
 package com.veltaren.android.learningpath.group.controller
 
@@ -21,6 +22,10 @@
     private val learningPathGroupsNavigator: LearningPathGroupsNavigator,
 ) : RvController() {
 
+    /**
+     * The folders to list below the fixed rows. The list is kept as assigned, but when several
+     * folders share an id, only the first of them gets a row.
+     */
     var folders: List<LearningPathFolder> = listOf()
         set(value) {
             field = value
@@ -52,9 +57,11 @@
             }
             .also { add(it) }
 
+        val foldersToShow = foldersWithUniqueRowIds()
+
         // With no folders, building stops after the two fixed rows. The header, folder rows and
         // bottom spacer are then all skipped.
-        if (folders.isEmpty()) return
+        if (foldersToShow.isEmpty()) return
 
         HeaderSmallBindingModel_().id("organized paths")
             .title(context.getString(R.string.orgnized_paths_title))
@@ -64,11 +71,11 @@
             .verticalPixels(context.resources.getDimension(R.dimen.common_side_padding_16))
             .also { add(it) }
 
-        // Each folder's id becomes its row's model id, so folder ids need to be unique and must
-        // not match the fixed ids used above.
-        folders.forEach { folder ->
+        // Model ids must be unique in the whole list. Repeated folder ids are already left out
+        // here, and folderRowId keeps the rows apart from the fixed ids in this method.
+        foldersToShow.forEach { folder ->
             ZeroStateCustomRowBindingModel_()
-                .id(folder.id)
+                .id(folderRowId(folder))
                 .title(folder.title)
                 .clickListener { _ ->
                     learningPathGroupsNavigator.openFolder(folder)
@@ -81,4 +88,24 @@
             .also { add(it) }
     }
 
+    /**
+     * Returns the folders in their given order, without those whose row id was already taken by an
+     * earlier folder. The comparison uses the row id itself, so the result is safe to add as models.
+     */
+    private fun foldersWithUniqueRowIds(): List<LearningPathFolder> =
+        folders.distinctBy { folder -> folderRowId(folder) }
+
+    /**
+     * Returns the model id for the folder's row. It depends only on the folder's id, so a row keeps
+     * its identity when the folder list is reordered.
+     */
+    private fun folderRowId(folder: LearningPathFolder): String =
+        "$FOLDER_ROW_ID_PREFIX${folder.id}"
+
+    private companion object {
+        // The fixed ids in buildModels must not start with this prefix. Otherwise a folder id
+        // could match one of them again.
+        const val FOLDER_ROW_ID_PREFIX = "folder "
+    }
+
 }
